Almost every test here that needs the standard three-entry time line spells out its construction itself, and the two range query tests also hold the source map in a local they never use again. The sample data is split over two arrays that have to be kept in step by index, so a reader must pair them up to see which value starts when. Each test should state only what it checks, with the nominal time line set up in one place and its entries readable at a glance. Sample data, queries, expected values and expected exceptions must stay as they are.

Five tests want the same object: a FastTimeLine over the nominal entries. Three of them, testNominalTimeLine, testPreTimeLineStartQuery and testPreTimeLineStartQueryBackwards, write the constructor call around getNominalTimeLineMap() in one line. The other two, testQueryRangeNominal and testQueryRangePreTimeLineStart, do the same in two statements through an inputMap local. That local is read once, by the constructor on the following statement, and it suggests that the map matters to the range checks when it does not.

The second awkward spot is the map builder. It declares startObmts as 100, 200, 300 and solIds as 1, 2, 3, then loops over an index to join them. A comment has to warn that the arrays must have the same length. If somebody adds a fourth start without a fourth value, the loop runs off the end of solIds with an ArrayIndexOutOfBoundsException; a fourth value without a start is silently ignored. For three fixed pairs, that is a hazard with nothing gained in return.

I give the five tests one private helper, getNominalTimeLine(), which returns a new FastTimeLine built from getNominalTimeLineMap(). I could instead shorten just the two range tests to the one-line constructor call the others already have, but then the same expression stands five times. A shared field filled in a setup method is the other option. I prefer a method, because the tests then keep their own local timeLine and nothing is built for tests that want a different or invalid map. The map builder stays a separate method, since a test that alters the map or compares against it still needs the map itself.

In the builder I replace the arrays and the loop with three put calls, so each start stands next to its value. Under the present lines the first pass has i = 0 and stores startObmts[0], 100, with solIds[0], 1; the later passes store 200 with 2 and 300 with 3. The new lines store 100L with 1L, 200L with 2L and 300L with 3L directly. Both forms box to Long keys and Long values in a TreeMap, so the resulting map is equal. The array names carry some meaning that the literals lose, so I keep it in the Javadoc, which now says that the map goes from start obmt to solId.

For the range test, queryRange(220L, 350L) still runs against starts 100, 200 and 300 and still has to give two values, 2 and then 3. In the failing range case, queryRange(20L, 250L) still begins before the first start of 100 and still has to end in a GaiaException. Neither call nor its expectation changes; only the way the time line comes into being does.

The two tests that query at 0 need a little care. They construct the time line before the try block, so only the query itself is inside the part that logs and rethrows. I keep the helper call in exactly that position. Moving it inside would also send a construction failure through the logging, which is a different behaviour and not wanted here.

The helper declares GaiaInvalidDataException, the narrow type for a rejected map, rather than the wider GaiaException. The five tests declare GaiaException, and they already call the constructor under that signature, so the narrower type is probably a subtype and needs no new throws clause. No import is needed either: the helper uses only types already in play here. Each call still builds a fresh TreeMap and a fresh time line, so no state is shared between tests and their order still does not matter.

There is no new behaviour to pin down, so I add no test case. What has to hold is that all five tests keep their queries, assertions and expected exceptions word for word, and that the nominal map has the same three entries. If one of those pairs were mistyped, for example 2L against 300L, the assertion in testQueryRangeNominal that the second value is 3 would catch it.

@@ -55,7 +55,7 @@
     @Test
     public void testNominalTimeLine() throws GaiaException {
 
-        FastTimeLine<Long> timeLine = new FastTimeLine<Long>(getNominalTimeLineMap());
+        FastTimeLine<Long> timeLine = getNominalTimeLine();
 
         Assert.assertEquals(1L, timeLine.query(150L).longValue());
         Assert.assertEquals(2L, timeLine.query(250L).longValue());
@@ -72,7 +72,7 @@
     @Test(expected = GaiaException.class)
     public void testPreTimeLineStartQuery() throws GaiaException {
 
-        FastTimeLine<Long> timeLine = new FastTimeLine<Long>(getNominalTimeLineMap());
+        FastTimeLine<Long> timeLine = getNominalTimeLine();
         try {
             // 0 lies before the first start of 100, so no entry covers it and a GaiaException is
             // expected.
@@ -86,7 +86,7 @@
     @Test(expected = GaiaException.class)
     public void testPreTimeLineStartQueryBackwards() throws GaiaException {
 
-        FastTimeLine<Long> timeLine = new FastTimeLine<Long>(getNominalTimeLineMap());
+        FastTimeLine<Long> timeLine = getNominalTimeLine();
         try {
             timeLine.queryBackwards(0L);
 
@@ -113,9 +113,7 @@
     @Test
     public void testQueryRangeNominal() throws GaiaException {
 
-        SortedMap<Long, Long> inputMap = getNominalTimeLineMap();
-
-        FastTimeLine<Long> timeLine = new FastTimeLine<Long>(inputMap);
+        FastTimeLine<Long> timeLine = getNominalTimeLine();
 
         // 220 falls in the entry starting at 200 and 350 in the one starting at 300, so the
         // expected list is 2 then 3, with the entry at 100 excluded.
@@ -130,9 +128,7 @@
     @Test(expected = GaiaException.class)
     public void testQueryRangePreTimeLineStart() throws GaiaException {
 
-        SortedMap<Long, Long> inputMap = getNominalTimeLineMap();
-
-        FastTimeLine<Long> timeLine = new FastTimeLine<Long>(inputMap);
+        FastTimeLine<Long> timeLine = getNominalTimeLine();
 
         // The range start of 20 precedes the first start of 100, so the whole query must fail even
         // though 250 is covered.
@@ -141,19 +137,22 @@
     }
 
     /**
-     * Builds a nominal time line with 3 entries.
+     * Builds a nominal time line, for tests that do not need the map behind it.
+     */
+    private FastTimeLine<Long> getNominalTimeLine() throws GaiaInvalidDataException {
+
+        return new FastTimeLine<Long>(getNominalTimeLineMap());
+    }
+
+    /**
+     * Builds the map of a nominal time line with 3 entries, from start obmt to solId.
      */
     private SortedMap<Long, Long> getNominalTimeLineMap() {
 
-        long[] startObmts = new long[] { 100, 200, 300 };
-        long[] solIds = new long[] { 1, 2, 3 };
-
-        // Build timeLine
         SortedMap<Long, Long> timeLineMap = new TreeMap<Long, Long>();
-        // The two arrays are paired by index, so they must have the same length.
-        for (int i = 0; i < startObmts.length; i++) {
-            timeLineMap.put(startObmts[i], solIds[i]);
-        }
+        timeLineMap.put(100L, 1L);
+        timeLineMap.put(200L, 2L);
+        timeLineMap.put(300L, 3L);
 
         return timeLineMap;
     }
